Once the add-device screen enters the "connecting and authenticating" step, nothing ever ends that step except a successful bond. If the headset never finishes bonding or connecting, the screen shows its animated dots forever with no button, and the only way out is the back key. The failed screen already exists but nothing ever leads to it.

The screen should give up after a reasonable time and show the failed state, so the user gets the usual button back to the device list. A caller should be able to change that time limit or turn it off.

Today the flow reaches state 2 in two ways: the MSG_AUTHENTICATION_START message (posted from onDiscovery for a device that is already connected, or from onActivityResult after a return from Bluetooth settings) calls UpDataUI(2). That call runs startConnect(), hides the button, shows the authentication layout and starts the dot animation. From there the only way forward is OnBindSuccess, reached through the bond broadcast or the MSG_AUTHENTICATION_SUCCESS message, which records the device and switches to state 3. There is no way out sideways. The handler has a MSG_AUTHENTICATION_FAILED case that calls UpDataUI(4), but no line ever sends that message. So state 4, with its yellow OK button and the failure text, cannot be reached.

The cause is simply that the connection attempt has no time limit. startConnect hands the device to the engine and returns. The engine callbacks that might report a connection result (onConnection, onBondStatus) are empty, so the activity learns nothing unless a bond broadcast arrives with the device connected. If the earbuds are put back in the case or walk out of range mid-pairing, the user is stuck in state 2 with no visible control.

I want a timer that starts when the screen enters state 2 and, if it is not cancelled by a successful bind, drives the screen into state 4. The existing MSG_AUTHENTICATION_FAILED code is the natural vehicle. Its handler case already does exactly the right UI work, and the name already means what the timer reports. Posting it delayed through mHandler keeps all state changes on the same main-thread message path that the rest of the activity uses. mHandler is probably a plain android.os.Handler in BaseActivity, since handleMessage(Message) is overridden and sendEmptyMessage/sendMessage are used on it. That means sendEmptyMessageDelayed and removeMessages are available.

I considered hooking the engine's onConnection callback to detect failures instead. I don't know which status values mean failure there, and a device that connects but never bonds would still hang. A timeout covers every way the step can stall without guessing at engine constants. It also doesn't depend on the engine posting anything at all.

Where to arm the timer: inside UpDataUI's case 2, right after startConnect(). Both entry paths go through that case, and the existing comment there says the connection attempt starts whenever the screen enters state 2. If state 2 is entered twice, for instance a second settings return, I first remove any pending MSG_AUTHENTICATION_FAILED and then post a fresh one. That restarts the limit rather than leaving two timers, the earlier of which would cut the second attempt short.

Cancelling: OnBindSuccess removes the pending message before it records the device, so a bind at any time inside the window wins cleanly. onDestroy also removes it, alongside stopping the scan and detaching the engine listener. That way a timeout cannot fire into an activity whose views are going away. A timer posted to a handler outlives the activity otherwise.

There is also a race to think through. The handler case for MSG_AUTHENTICATION_FAILED will now act only when mState is still 2. If OnBindSuccess has already moved the screen to 3, a message that slipped through is logged and dropped, and a successful add is never overwritten by a failure screen. Since MSG_AUTHENTICATION_FAILED is sent nowhere else today, narrowing its effect to state 2 changes no existing path. The reverse order is also possible: the timeout fires first, then a late bond broadcast arrives with the device connected. The receiver will still call OnBindSuccess and move to state 3. I think that is right, because the device really did bond, and recording it is better than hiding a real pairing behind a failure message.

For the option: the limit comes from an intent extra, read in onCreate next to PID and VID, with a default of 30000 ms. A value of zero or less disables the timer, which gives exactly today's behaviour for any caller that wants it. Callers that pass no extra, including the current test that builds the activity from a plain start intent, get the default. The key is a new extra name, AUTH_TIMEOUT. Nothing stored or sent to a device changes.

Example one, with no extra: the device is found already connected, so MSG_AUTHENTICATION_START goes out and the screen enters state 2 at time t. Under the present lines, if no bond broadcast ever arrives, mState stays 2 indefinitely with the button GONE. Under the new lines, at t+30000 ms the handler sees MSG_AUTHENTICATION_FAILED with mState == 2 and calls UpDataUI(4). The button shows OK, and tapping it goes through OnReturnBackActivity to AddDeviceMainActivity with the start type, as the failed state already does.

Example two, with AUTH_TIMEOUT of 10000 and a bond that completes at t+4000 with the device connected: OnBindSuccess removes the pending message and the screen goes to state 3. Nothing happens at t+10000. With AUTH_TIMEOUT of 0, UpDataUI(2) removes any stale message but posts none, so the screen behaves as it does now.

Edge cases: startConnect silently does nothing when mStrMacAddress is null. The timer still runs then, which is good, since such a state-2 screen would otherwise hang too. The timeout does not stop the engine's connection attempt, because I don't know a cancel call on the engine and don't want to invent one. The failed screen only lets the user leave, and onDestroy already stops scanning. The existing comment on the message codes needs one more sentence saying that MSG_AUTHENTICATION_FAILED is posted delayed, so it stays accurate.

A test should pin down several things. Under Robolectric, it can drive the activity into state 2 and advance the main looper past the default limit, then check that the failed title is shown. A second case should check that a bind before the limit leaves the success title in place after the looper passes the limit. A third should check that an AUTH_TIMEOUT of 0 keeps the authentication layout visible however far the clock moves.

@@ -123,6 +123,8 @@
     private boolean mReceiverRegistered;
     /**
      * These message codes are posted to mHandler and dispatched in handleMessage.
+     * MSG_AUTHENTICATION_FAILED is posted delayed when state 2 is entered and acts as the
+     * authentication timeout; OnBindSuccess and onDestroy remove it again.
      */
     private static final int MSG_SCAN_DEV_START = 1000; //扫描设备
     private static final int MSG_AUTHENTICATION_START = 1001; //开始认证
@@ -130,6 +132,16 @@
     private static final int MSG_AUTHENTICATION_FAILED = 1003; //认证失败
     private static final int MSG_OPEN_BT_SETTING = 1004; //打开蓝牙设置
     private static final int MSG_CHECK_PERMISSIONS = 1005;
+    /**
+     * Default time, in milliseconds, that the authenticating state (2) may last before the screen
+     * gives up and shows the failed state (4).
+     */
+    private static final int DEFAULT_AUTH_TIMEOUT_MS = 30000;
+    /**
+     * Read from the AUTH_TIMEOUT extra in onCreate; zero or a negative value turns the limit off
+     * and leaves the screen waiting for the bond indefinitely.
+     */
+    private int mAuthTimeoutMs;
     /**
      * These request codes reuse the numbers 1000 to 1004 of the message codes, but they are
      * matched only in onActivityResult and onRequestPermissionsResult, so the overlap causes no
@@ -163,6 +175,9 @@
         // bare launch behaves like a TW100 add.
         mPID = getIntent().getIntExtra("PID", BluetoothConstant.TW100_PID);
         mVID = getIntent().getIntExtra("VID", BluetoothConstant.ZIMI_VID);
+        // A caller may shorten, lengthen or (with a value of zero or less) disable the limit on how
+        // long authentication may take; without the extra the default applies.
+        mAuthTimeoutMs = getIntent().getIntExtra("AUTH_TIMEOUT", DEFAULT_AUTH_TIMEOUT_MS);
         mValueAnimator = null;
         mTvButton.setOnClickListener(this);
         // The permission check is queued as a message rather than called directly; every later
@@ -197,6 +212,8 @@
         // messages or updating views of an activity that is going away.
         mEngineImpl.stopScan();
         mEngineImpl.removeEventListener(mbluetoothEventListener);
+        // A pending authentication timeout must not reach handleMessage after the views are gone.
+        mHandler.removeMessages(MSG_AUTHENTICATION_FAILED);
         super.onDestroy();
         UnRegister();
         StopAnimate();
@@ -371,7 +388,16 @@
             case MSG_AUTHENTICATION_FAILED:
             {
                 Log.e(TAG,"MSG_AUTHENTICATION_FAILED==========");
-                UpDataUI(4);
+                // The timeout only applies while still authenticating; a message that arrives
+                // after the screen has moved on (for example to state 3) is dropped.
+                if (mState == 2)
+                {
+                    UpDataUI(4);
+                }
+                else
+                {
+                    Log.d(TAG, "authentication timeout ignored in state " + mState);
+                }
             }
             break;
             case MSG_OPEN_BT_SETTING:
@@ -472,6 +498,9 @@
     private void OnBindSuccess()
     {
         Log.e(TAG,"OnBindSuccess--------------------");
+        // The bind finished in time, so the pending authentication timeout must not fire
+        // afterwards.
+        mHandler.removeMessages(MSG_AUTHENTICATION_FAILED);
         // DeleteDeviceFormDB is called with the same address and PID just before the insert below.
         DeleteDeviceFormDB(mStrMacAddress, mPID);
         ContentValues values = new ContentValues();
@@ -592,6 +621,13 @@
                 // The connection attempt starts as soon as the screen enters state 2, whether the
                 // request came from onDiscovery or from the return from settings.
                 startConnect();
+                // Give the connection a bounded time; entering state 2 again restarts the limit
+                // instead of stacking a second timeout.
+                mHandler.removeMessages(MSG_AUTHENTICATION_FAILED);
+                if (mAuthTimeoutMs > 0)
+                {
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTHENTICATION_FAILED, mAuthTimeoutMs);
+                }
                 mImgLayout.setVisibility(View.GONE);
                 mTvStatusSubTitle.setVisibility(View.VISIBLE);
                 StartAnimate();
